Loading a saved gain correction that has a bad or missing value fails with an exception that says almost nothing. A missing freq_step gives only "empty String", a non-numeric one gives only the offending text, and a broken gain_correction_entry gives whatever the entry parser reports, with no hint of which entry it was. None of these names the correction either. Reading should still fail with the same exception type, but the message should say which correction is affected, which attribute or which entry is at fault, and what text could not be read, so a user can find and fix the saved file.

The XML constructor reads the name attribute, then passes the freq_step attribute straight to Double.parseDouble, and then builds one GainCorrectionEntry for each gain_correction_entry element it finds. The comment above the parse already states the contract: if freq_step does not parse, the constructor throws NumberFormatException. That contract is sound. What is poor is the message that comes with it, because the exception is whatever Double.parseDouble produces on its own.

The DOM returns an empty string from getAttribute when an attribute is absent, so a missing freq_step reaches parseDouble as "". Take a correction saved with name "Cal A". With freq_step missing, the present code throws a NumberFormatException whose message is "empty String". With freq_step="abc", the message is 'For input string: "abc"'. Neither mentions freq_step, gain_correction or "Cal A". Since RunProperties builds a GainCorrection from a nested element while loading its own properties, a user who sees that message has no way to tell which part of the file failed.

The entry loop has the same gap. GainCorrectionEntry probably reads its gain and phase attributes with Double.parseDouble, which is how toXML's use of Double.toString would be undone, so a damaged entry probably surfaces as a bare NumberFormatException too. The loop knows the index of the entry and how many there are, but none of that reaches the message.

I want to keep the exception type exactly as it is. Callers that catch NumberFormatException, or IllegalArgumentException, must keep catching it, and the comment in the constructor promises NumberFormatException. So every new failure is still a NumberFormatException, only with a message that carries context. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. A small static helper, withCause, does that in one place. That way the low-level text is kept in the chain and is also appended to the entry message.

For freq_step I move the parsing into a private static parseFreqStep that takes the element and the already-read name. It checks hasAttribute first, so a missing attribute gets its own message: 'gain_correction "Cal A" has no freq_step attribute'. If the attribute is present but does not parse, it wraps the failure: 'gain_correction "Cal A" has a freq_step of "abc", which is not a number'. An attribute that is present but empty takes the second path and reports a freq_step of "". Because freqStep is final, assigning it from the return value of a static method is fine. Everything parseDouble accepts today, including surrounding whitespace, "NaN" and "Infinity", is still accepted, because the same call does the parsing.

I considered also rejecting non-finite or non-positive steps, since a NaN step makes the frequencies meaningless. But toXML writes Double.toString(freqStep) unchecked, and GainCorrection(double, String) accepts any step, so such a value can already sit in saved files and load today. Rejecting it would break data that currently works, so the value check stays out and only the messages change.

The correction is named by a describe helper. Since getAttribute never returns null, I only need to handle the empty name, which I show as "unnamed gain_correction" rather than as a pair of empty quotes. Otherwise it reads gain_correction "Cal A". Both parseFreqStep and the entry loop use it, so the wording stays consistent.

In the loop, the call to the GainCorrectionEntry constructor goes inside a try. Only NumberFormatException is caught and rethrown with context: the entry's position counted from one, the total count, the correction, and the raw gain and phase attribute texts, followed by the original message. For a correction "Cal A" with three entries where the second has gain="x", the message becomes 'Cannot read gain_correction_entry 2 of 3 in gain_correction "Cal A" (gain="x", phase="0.0"): ' followed by the entry parser's own text. Any other exception from the entry constructor passes through unchanged, since I cannot be sure what it means and should not relabel it. Entries are still added in document order, and a well-formed document produces exactly the same list as before.

The header comment gains a sentence about how reading fails, and the freq_step comment now says the exception names the correction and the value, so neither comment becomes false. getName, getData, toXML and the other constructor are untouched, so ColorPoint's addAll on getData and the toXML call in RunProperties behave as they do now.

A test should check that a missing freq_step, an empty one and "abc" each throw NumberFormatException with the correction name and the attribute in the message, and that the original exception is the cause when there was one. It should also check that a bad second entry reports "2 of" with the raw gain text, that an unnamed correction shows as "unnamed gain_correction", and that a valid document, including freq_step="NaN", still loads into the same list as before.

@@ -2,7 +2,8 @@
  * Holds a named list of gain and phase correction entries with a frequency step, and reads it from
  * or writes it to a gain_correction element. getData returns the list itself, so callers add or
  * change entries through it. toXML writes the entries in list order, and the XML constructor reads
- * them back in document order.
+ * them back in document order. Reading fails with a NumberFormatException whose message names the
+ * correction, the attribute or entry at fault and the text that could not be read.
  */
 package uk.co.zalvitec.waves.data;
 
@@ -48,8 +49,9 @@
         public GainCorrection(Element xparent)
         {
             name = xparent.getAttribute("name");
-            // freq_step must parse as a number, or the constructor throws NumberFormatException.
-            freqStep = Double.parseDouble(xparent.getAttribute("freq_step"));
+            // freq_step must parse as a number, or the constructor throws NumberFormatException
+            // naming the correction and the value that could not be read.
+            freqStep = parseFreqStep(xparent, name);
             Element entry;
             NodeList elementList = 
                 xparent.getElementsByTagName("gain_correction_entry");
@@ -58,7 +60,19 @@
             for(int i=0;i<elementList.getLength();i++)
             {
                 entry = (Element)elementList.item(i);
-                mData.add(new GainCorrectionEntry(entry));
+                try
+                {
+                    mData.add(new GainCorrectionEntry(entry));
+                }
+                catch(NumberFormatException e)
+                {
+                    throw withCause(
+                        "Cannot read gain_correction_entry " + (i + 1) + " of "
+                        + elementList.getLength() + " in " + describe(name)
+                        + " (gain=\"" + entry.getAttribute("gain")
+                        + "\", phase=\"" + entry.getAttribute("phase") + "\"): "
+                        + e.getMessage(), e);
+                }
             }
         }
         
@@ -93,4 +107,44 @@
             }
             return ret;
         }
+        
+        //
+        // PRIVATE
+        //
+        
+        private static double parseFreqStep(Element xparent, String name)
+        {
+            if(!xparent.hasAttribute("freq_step"))
+            {
+                throw new NumberFormatException(
+                    describe(name) + " has no freq_step attribute");
+            }
+            String value = xparent.getAttribute("freq_step");
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw withCause(
+                    describe(name) + " has a freq_step of \"" + value
+                    + "\", which is not a number", e);
+            }
+        }
+        
+        private static String describe(String name)
+        {
+            if(name.length() == 0)
+            {
+                return "unnamed gain_correction";
+            }
+            return "gain_correction \"" + name + "\"";
+        }
+        
+        private static NumberFormatException withCause(String message, Throwable cause)
+        {
+            NumberFormatException ret = new NumberFormatException(message);
+            ret.initCause(cause);
+            return ret;
+        }
     }
